The seven measurement flags that this supplier reads (tags 6 to 12) are each written out as their own near-identical branch in get(). Each branch repeats the same registry and holder calls and buries a flag index, a flag name and a built-in default in a long call. This makes the flags hard to review or extend. It also leaves no way to learn a flag's built-in default without reading the live flag.

The measurement flags should be described in one place, and get() must return exactly what it returns today for every tag. Callers should be able to ask a measurement-flag supplier for its built-in default without reading the flag.

Today get() is one large switch on tag. Tag 5 reads the experiment flag, and every unlisted tag, including 13, falls to the default branch that reads the boolean flag. Tags 6 through 12 each take four or five lines that differ only in the factory arguments. Each reads FlagRegistry.flags, calls MeasurementFlagsHolder.INSTANCE.get() and then calls MeasurementFlagFactory.DEFAULT.longFlag(index, default, name).get(), or stringFlag(index, name, default) for tag 10. Tags 9 and 12 also narrow the Long to int. The knowledge that matters, which index, which name, which default and whether to narrow, is spread across seven copies of the same boilerplate.

That shape has two costs. Adding or reviewing a measurement flag means copying a block and getting the argument order right. The order differs between longFlag and stringFlag, and that is an easy slip to make. The defaults also exist only as literals inside those calls, so nothing can report them. A caller that wants to show or compare against the built-in value has to read the flag and hope it is not overridden.

I describe each measurement flag by a small private record, MeasurementFlag. It holds the factory index, the name, the built-in default as an Object, and a narrowToInt switch. The seven entries go into one array, MEASUREMENT_FLAGS, indexed by tag minus 6, in the same order as the present cases. A helper, measurementFlag(tag), returns the entry when tag minus 6 falls inside the array and null otherwise. Tag 5 gives slot -1 and tag 13 gives slot 7, so both still get null. The -1 set by the FlagSource constructor gives -7 and also gets null.

The record knows how to read itself. When its default is a String, it calls stringFlag(index, name, default) and casts the result to String, as tag 10 does now. Otherwise it calls longFlag(index, default, name), casts to Long and, when narrowToInt is set, returns (int) value.longValue(). It passes the same argument order and the same casts as today. Unboxing the stored Long default into the long argument gives the same value as the literal it replaces.

get() then checks the table before the switch. The flagSource forwarding stays first and untouched. For a measurement entry it still reads FlagRegistry.flags and calls MeasurementFlagsHolder.INSTANCE.get() before the read, so any class loading or holder initialisation those calls trigger happens in the same order as now. The switch keeps case 5 and the default branch exactly as they are.

I considered a second switch that maps tags to descriptors, or keeping the cases and pulling only the defaults into constants. A switch mapping would repeat the tag numbers a second time. Constants alone would leave the seven copies of boilerplate in place. The tags are contiguous from 6 to 12, so an array indexed by offset is the smallest faithful table. The comment on the tag field records that range, so the contiguity is stated rather than implied.

The public addition is defaultValue(). For the FlagSource form it returns null, because those values come from the source. For tags 6 to 12 it returns the record's built-in default without touching the registry or the factory. That is a Long, an Integer for the two narrowed flags, or the String for tag 10. For tag 5 and the boolean flag it returns null, because those defaults are held by the experiment and boolean flag objects, not by this class, and I do not want to invent them here.

The narrowed flags need care. The record's own defaultValue() narrows the stored Long with the same (int) cast that read() uses. MAX_ITEM_SCOPED_CUSTOM_PARAMETERS therefore reports Integer 27, and MAX_EVENTS_PER_BUNDLE reports Integer 1000. The reported default has the same boxed type get() returns, so a caller can compare the two with equals.

As an example, UPLOAD_WINDOW_INTERVAL.get() today reaches case 7 and returns longFlag(79, 3600000L, "measurement.upload.window_interval").get() as a Long. After the change, measurementFlag(7) returns slot 1, which holds index 79, that name and 3600000L. It is not narrowed, so the same call happens and the same Long comes back. Its defaultValue() returns Long 3600000 without any flag access.

A second example is the supplier AppModules builds with new FlagSupplier(3). Today it falls to the default branch and returns the boolean flag. After the change, measurementFlag(3) computes slot -3 and returns null, so it reaches the same default branch and returns the same Boolean. Its defaultValue() is null. The suppliers FlaggedLayoutMeasurer builds with a FlagSource still forward to readFlag at flag index 0 or 1 as before.

The class comment and the comment on tag both describe get() as a set of branches. I update them to say that tags 6 to 12 go through the measurement table and that defaultValue() exists. The comment above the switch now claims that each branch touches the registry, but the default branch never did. I reword it so it speaks only of the experiment flag, and the new block carries its own comment about the registry and holder calls.

Static initialisation order is not a concern. The array holds plain records and is built after the FlagSupplier constants. Those constructors only store a tag, and nothing reads the table until get() or defaultValue() runs. The record constructors call nothing outside the class.

The packing helpers and mergeMaps have nothing to do with this and stay as they are. No flag index, name or default value changes, and neither does the string default of tag 10 or the opaque name of tag 11, so nothing stored or served by the flag system sees a difference.

A test should cover two things for each tag from 5 to 13 and for a couple of unlisted tags such as 0 and 3. First, get() should return the same type and value as the current switch. Second, defaultValue() should return 86400000L, 3600000L, 605000L, Integer 27, the attribution string, 3600000L and Integer 1000 for tags 6 to 12, and null elsewhere. The test should also check that a FlagSource-backed supplier returns null from defaultValue() and still forwards get().

@@ -3,7 +3,8 @@
  * flag index, or reads one experiment or measurement flag chosen by its tag, each with a built-in
  * default. The value returned is a string, a long, a long narrowed to int, or a boolean. The
  * static helpers pack four 15-bit values into one long, read one of them back, and merge two
- * BytesKeyMaps.
+ * BytesKeyMaps. The measurement flags are described in one table, and defaultValue() reports the
+ * built-in default of such a flag without reading it.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
     public static final FlagSupplier FLAG_INTERVAL = new FlagSupplier(11);
     public static final FlagSupplier MAX_EVENTS_PER_BUNDLE = new FlagSupplier(12);
     public static final FlagSupplier BOOLEAN_FLAG = new FlagSupplier(13);
+
     /**
-     * Selects the branch in get(); the FlagSource constructor sets it to -1.
+     * Measurement flags read by tags 6 to 12, indexed by tag - 6: factory index, name, built-in
+     * default, and whether the long value is narrowed to int.
+     */
+    private static final MeasurementFlag[] MEASUREMENT_FLAGS = {
+        new MeasurementFlag(29, "measurement.monitoring.sample_period_millis", 86400000L, false),
+        new MeasurementFlag(79, "measurement.upload.window_interval", 3600000L, false),
+        new MeasurementFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L, false),
+        new MeasurementFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L, true),
+        new MeasurementFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot", false),
+        new MeasurementFlag(11, "45769094", 3600000L, false),
+        new MeasurementFlag(70, "measurement.upload.max_events_per_bundle", 1000L, true),
+    };
+
+    private static MeasurementFlag measurementFlag(int tag) {
+        int slot = tag - 6;
+        return slot >= 0 && slot < MEASUREMENT_FLAGS.length ? MEASUREMENT_FLAGS[slot] : null;
+    }
+
+    /**
+     * Selects what get() reads: tags 6 to 12 pick an entry of MEASUREMENT_FLAGS, tag 5 the
+     * experiment flag, any other tag the boolean flag. The FlagSource constructor sets it to -1.
      */
     public final int tag;
 
@@ -45,50 +67,21 @@
         if (this.flagSource != null) {
             return this.flagSource.readFlag(this.flagIndex);
         }
+        // Tags 6 to 12 read a measurement flag from the table; they touch the flag registry and the
+        // measurement flags holder before the read.
+        MeasurementFlag measurementFlag = measurementFlag(this.tag);
+        if (measurementFlag != null) {
+            List flags = FlagRegistry.flags;
+            MeasurementFlagsHolder.INSTANCE.get();
+            return measurementFlag.read();
+        }
         final boolean bVal;
-        // Each branch touches the flag registry before reading its flag.
+        // The experiment flag touches the flag registry before reading its flag.
         switch (this.tag) {
             case 5: {
                 List flags = FlagRegistry.flags;
                 ExperimentFlags experimentFlags = (ExperimentFlags) ExperimentFlagsHolder.INSTANCE.holder.value;
                 return (String) ExperimentFlags.firstEvent.get();
-            }
-            case 6: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.DEFAULT.longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
-            }
-            case 7: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.DEFAULT.longFlag(79, 3600000L, "measurement.upload.window_interval").get();
-            }
-            case 8: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.DEFAULT.longFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
-            }
-            case 9: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                // The long flag is cast to int, so a value outside the int range would wrap; the
-                // default 27 returns 27.
-                return (int) ((Long) MeasurementFlagFactory.DEFAULT.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
-            }
-            case 10: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (String) MeasurementFlagFactory.DEFAULT.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
-            }
-            case 11: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.DEFAULT.longFlag(11, 3600000L, "45769094").get();
-            }
-            case 12: {
-                List flags = FlagRegistry.flags;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (int) ((Long) MeasurementFlagFactory.DEFAULT.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
             }
             // Tag 13 and any tag without its own case land here and read the boolean flag.
             default: {
@@ -97,6 +90,19 @@
                 return bVal;
             }
         }
+    }
+
+    /**
+     * Returns the built-in default of the measurement flag read by tags 6 to 12 without touching the
+     * flag registry: a Long, an Integer for the flags narrowed to int, or a String. Returns null for
+     * the FlagSource form, the experiment flag and the boolean flag.
+     */
+    public Object defaultValue() {
+        if (this.flagSource != null) {
+            return null;
+        }
+        MeasurementFlag measurementFlag = measurementFlag(this.tag);
+        return measurementFlag == null ? null : measurementFlag.defaultValue();
     }
 
     /**
@@ -142,4 +148,40 @@
         return result;
     }
 
+    /**
+     * One measurement flag: a String default reads through stringFlag, a Long default through
+     * longFlag. A long value outside the int range wraps when narrowToInt is set.
+     */
+    private static final class MeasurementFlag {
+        final int index;
+        final String name;
+        final Object builtInDefault;
+        final boolean narrowToInt;
+
+        MeasurementFlag(int index, String name, Object builtInDefault, boolean narrowToInt) {
+            this.index = index;
+            this.name = name;
+            this.builtInDefault = builtInDefault;
+            this.narrowToInt = narrowToInt;
+        }
+
+        Object read() {
+            if (this.builtInDefault instanceof String) {
+                return (String) MeasurementFlagFactory.DEFAULT.stringFlag(this.index, this.name, (String) this.builtInDefault).get();
+            }
+            Long value = (Long) MeasurementFlagFactory.DEFAULT.longFlag(this.index, (Long) this.builtInDefault, this.name).get();
+            if (this.narrowToInt) {
+                return (int) value.longValue();
+            }
+            return value;
+        }
+
+        Object defaultValue() {
+            if (this.narrowToInt) {
+                return (int) ((Long) this.builtInDefault).longValue();
+            }
+            return this.builtInDefault;
+        }
+    }
+
 }
